Progress goes wrong when exporting a large folder: past about 2 GB the computed value turns negative and the listener hears nothing more, and a single file over that size makes it jump about. Progress should rise steadily whatever the size, with small exports reporting as now.

The byte callback computes progress from `copied`, the bytes of finished files, plus the position in the current one. `copied` is an `int`, and the finished file's size is cast to `int` before it is added, so the sum wraps once it passes 2147483647. The second fault is in the else branch: it adds `totalBytes` on every call where `receivedBytes` has reached it. That figure comes from `available()`, which returns an `int`, so for a larger file the threshold is reached early and each further chunk adds the whole amount again.

Take three files of 1073741824 bytes. After the second, `copied` is -2147483648. Halfway through the third, the present formula gives -500, which is not above `lastPercent`, so no report goes out; the listener is probably not asked whether to stop either. With the new lines the same point gives 833, and the end gives 1000. For a single file of 3221225472 bytes, the present lines give 666 at the threshold, then 1333 on the next chunk. The new lines stay at 666 there and climb on.

Widening the field alone would not do, because the repeated addition would then grow without wrapping. Taking the size from the file's length would cure the large file, but one that grows while being read would still be added more than once. So I let the callback remember how much of its file it has counted and add only the difference. `copied` is then a true running total and needs no branch on the file size. `totalBytes` stays in the callback signature but no longer affects progress, so the comment beside `available()` has to say so.

Two things change for anyone reading the public field: `copied` becomes a `long`, and it rises during a file instead of at its end. The callers in `FileUtils` construct the exporter and start it in one expression, so they are unaffected, but any other code storing `copied` in an `int` still has to be checked for. A test should pin that 1500 of 2000 bytes still gives 750, and feed the callback counts beyond the `int` range to see that progress never falls.

@@ -22,7 +22,7 @@
 public class FolderExporter {
     public File source;
     public File target;
-    public int copied = 0;
+    public long copied = 0L;
     public long totalSize = 0L;
     /**
      * In async mode this holds the listener's latest answer, which the byte callback returns to
@@ -87,19 +87,18 @@
 
                 if (sourceFile.isFile()) {
                     copyFile(sourceFile, targetFile, new ProgressCallback() {
+                        // Bytes of this file that have already joined copied.
+                        private long counted = 0L;
+
                         @Override
                         public boolean onBytes(long receivedBytes, long totalBytes) {
-                            int p = 0;
-                            if (receivedBytes < totalBytes) {
-                                // Example: with totalSize 2000, copied 1000, and 500 of a
-                                // 1000-byte file read, (1000+500)/2000*1000 = 750.
-                                p = (int) ((copied + receivedBytes) / (float) totalSize * 1000f);
-                            } else {
-                                p = (int) ((copied + totalBytes) / (float) totalSize * 1000f);
-                                // Once all of the file's bytes are read, its size joins copied, so
-                                // the next file's progress starts from there.
-                                copied += (int) totalBytes;
-                            }
+                            // Only the newly read bytes join copied, so each byte counts once
+                            // whatever totalBytes says.
+                            copied += receivedBytes - counted;
+                            counted = receivedBytes;
+                            // Example: with totalSize 2000, a finished 1000-byte file, and 500
+                            // bytes of the next one read, 1500/2000*1000 = 750.
+                            int p = (int) (copied / (float) totalSize * 1000f);
                             final long cTime = System.currentTimeMillis();
                             if (((cTime - lastReportTime) > reportIntervalMs && p > lastPercent) || p >= 1000) {
                                 lastReportTime = cTime;
@@ -193,8 +192,8 @@
         try {
             inputStream = new FileInputStream(sourceFile);
             outputStream = new FileOutputStream(targetFile);
-            // total is taken from available() before any read and serves as the file's byte count
-            // for progress.
+            // total is taken from available() before any read and is only an int-sized estimate
+            // for the callback; progress counts the bytes really read.
             total = inputStream.available();
             while ((t = inputStream.read(mByte)) != -1) {
                 outputStream.write(mByte, 0, t);
